TabLayoutFullWidth only ever makes its tabs wider. Once a measure has stretched them to fill the bar, they keep that width as a floor. If the bar then gets narrower, or another tab is added, the row overflows even though the tabs' own content would fit. The stretch should always be worked out from the tabs' natural widths and the current bar width, so that tabs shrink as readily as they grow. The stretched widths should also count in the same measure, not only from a later one. Minimum widths set by other code in the meantime must be respected.

The view lets the normal measure run, splits the leftover space evenly and writes each tab's measured width plus its share into that tab's minimumWidth. That write is permanent: nothing puts the old minimum back. On the next measure, super.onMeasure already sees the raised minimums, so the measured widths that feed the calculation are the previously stretched ones, not what the tabs need for their content. The result can go up from there but never down.

Take three tabs that naturally measure 100, 150 and 200 in a bar 900 wide. The leftover is 450, the share is 150, and the minimums become 250, 300 and 350. If the bar then drops to 600, as it may in split screen, the present lines measure the tabs at 250, 300 and 350 again. They total 900, which is not narrower than the bar, so no adjustment applies and the row overflows by 300. With the old minimums put back first, the tabs measure 450 in total, the share is 50, and they end at 150, 200 and 250, exactly 600. Adding a tab fails the same way: a fourth tab of 100 in the 900 bar makes 1000 today, while the natural total of 550 fits. From natural widths the share is 87, giving 187, 237, 287 and 187, which is 898 with two pixels lost to integer division, as the existing comment already accepts.

So I want every measure to start from a clean state. I keep a list of the tabs the last measure stretched, each with its earlier minimum and the one I gave it, and undo them before the first super.onMeasure. Resetting every minimum to zero would be shorter, but a tab may have a legitimate minimum of its own, probably from the tab layout's own settings, and zero would discard it. Remembering the value is the only way to give back what was there.

Between two measures something else may also set a tab's minimum, for instance when the tab layout refreshes its tabs. Blindly restoring my remembered value would overwrite that newer choice. I therefore restore only when the tab still carries the exact minimum I wrote, and otherwise leave it alone. The list is cleared on every restore, so a tab that has been removed is held at most until the next measure and does not carry my stretch into any later reuse.

Undoing at the start has a consequence I can't skip. Today the minimums are raised after super.onMeasure, so the stretch shows in the measured widths only when another measure follows. If I undo it each time and stop there, the stretch would never become visible at all. Calling super.onMeasure again with the same specs, once the minimums are raised, solves this and also removes the dependence on a later measure. The second call stays inside the existing try, so a failure there is handled like any other in that block.

The cost is a second measurement of the row whenever it is stretched, which is small for a handful of tabs. Setting a minimum also requests layout, and now that happens on each stretched measure. Since it happens while the view is already being measured, I expect it to settle rather than loop, but this still has to be checked on a device by resizing the window and leaving it idle.

A test should measure the view at an exact width of 900 and then 600 and check that the tabs shrink to their natural widths plus the new share. It should also check that a single measure call already yields the stretched widths, that growing from 900 to 1200 still gives 350, 400 and 450, that an added tab doesn't cause an overflow, and that a minimum changed from outside between two measures is not reset to the remembered one.

@@ -2,13 +2,15 @@
  * A TabLayout that stretches its tabs to fill the available width when, together, they are
  * narrower than the layout. After the normal measure, it sums the widths of the tab views in its
  * first child, splits the leftover space evenly, and raises each tab's minimum width by that
- * share. Every constructor injects the crash reporter, which onMeasure uses to report failures
- * instead of throwing them.
+ * share, then measures again so that the new widths count at once. The next measure first puts the
+ * earlier minimum widths back, so tabs can shrink as well as grow. Every constructor injects the
+ * crash reporter, which onMeasure uses to report failures instead of throwing them.
  */
 package com.tormerio.connect.connect.fragments.risk_tool
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.tormerio.connect.connect.global.DaggerContainer
@@ -18,6 +20,11 @@
 class TabLayoutFullWidth : TabLayout {
 
     @Inject lateinit var crashReportingInteractor: ICrashReportingInteractor
+
+    private class StretchedTab(val tab: View, val originalMinWidth: Int, val stretchedMinWidth: Int)
+
+    // The tabs widened by the last measure, with what is needed to undo it.
+    private val stretchedTabs = mutableListOf<StretchedTab>()
 
     constructor(context: Context) : super(context) {
         DaggerContainer.connectComponent.inject(this)
@@ -32,7 +39,24 @@
         DaggerContainer.connectComponent.inject(this)
     }
 
+    private fun stretch(tab: View, width: Int) {
+        stretchedTabs.add(StretchedTab(tab, tab.minimumWidth, width))
+        tab.minimumWidth = width
+    }
+
+    private fun restoreMinimumWidths() {
+        for (stretched in stretchedTabs) {
+            // A minimum that is no longer ours was set by other code since then, so it is kept.
+            if (stretched.tab.minimumWidth == stretched.stretchedMinWidth) {
+                stretched.tab.minimumWidth = stretched.originalMinWidth
+            }
+        }
+        stretchedTabs.clear()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without this, the tabs would be measured at their previously stretched widths.
+        restoreMinimumWidths()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
             if (tabCount == 0) return
@@ -52,8 +76,12 @@
                 // minimum becomes its width plus 100. Integer division drops any remainder pixels.
                 val rightMargin = (measuredWidth - totalTabWidth) / slidingTabStrip.childCount
                 for (j in 0 until slidingTabStrip.childCount) {
-                    slidingTabStrip.getChildAt(j).minimumWidth = (slidingTabStrip.getChildAt(j).measuredWidth + rightMargin)
+                    val tab = slidingTabStrip.getChildAt(j)
+                    stretch(tab, tab.measuredWidth + rightMargin)
                 }
+
+                // The minimums were raised after the tabs were measured, so measure once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } catch (e: Exception) {
             // Any failure, such as a first child that is not a ViewGroup, is reported, and the
